When a filter's shaders fail to link, the app dies with "failed to link program." and no hint why: the driver's link log is never read. Other failures pass silently. A subclass whose shader renames position, inputTextureCoordinate or inputImageTexture gets -1 locations and draws nothing. An empty shader source quietly leaves the program at 0. The frame counter is kept but never reported. Filter problems in the GL pipeline should be diagnosable from the log, and a link failure's exception should carry the driver's explanation.

This class builds its own GL program the first time renderFrame runs. initProgram compiles both sources, creates a program, attaches the shaders and binds the two attribute names before linking. It then reads GL_LINK_STATUS. If that status is 0, it deletes the program and throws "failed to link program.". By then the driver has written an info log explaining the failure, and that log is lost, because nothing calls glGetProgramInfoLog before glDeleteProgram. The only place the text can still be read is between the status check and the delete, so the fetch must go there.

The same message is also thrown when glCreateProgram itself returns 0. The usual cause is that no GL context is current on the thread. That is a very different problem from a bad shader, and today both cases end in the same words. I want to log the create failure separately, with the value of glGetError, so the two are easy to tell apart.

initProgram has a third silent path. If either source is empty, the whole block is skipped, program keeps its old value (0 the first time), and initLocations still runs. The comment above the block says so, but nothing tells a developer at runtime that a subclass has left a shader empty. A warning in an else branch of that block costs nothing and names the program value being kept.

initLocations looks up position, inputTextureCoordinate and inputImageTexture. Any of them comes back -1 if the name is missing from the shader, or if the compiler dropped it as unused. The comment on the shader strings tells subclasses to keep those names, but nothing checks that they did. A -1 later goes straight into glVertexAttribPointer and glUniform1i in bindAttributes and bindInput. There the calls either error or are ignored, and the symptom is just a black output. I will warn once per lookup, right after the lookups, and only when program is not 0, since with no program every lookup fails and the empty-source warning already covers that case. One caveat: a subclass shader that really does not sample inputImageTexture will now get a warning each time the program is built. That happens once per initialization, not per frame, so it is acceptable.

The fps block in renderFrame counts frames and resets the counter after 1000 ms or more, but the count is thrown away at the moment it is complete. The Chinese comments mark it as a frame-rate statistic, so reporting it is clearly what was meant. I will keep the window logic and take the clock once, then compute the rate over the real elapsed time rather than assuming exactly one second. The rate is stored in a public int lastFps so the renderer can read it as well as the log, and is logged with the raw frame count and milliseconds. Take 45 frames counted when a frame at 1020 ms after lastFpsTime closes the window. Today frameCount just returns to 0. With the change, lastFps becomes 45 * 1000 / 1020 = 44 and the log line reads "fps: 44 (45 frames in 1020 ms)". On the very first frame lastFpsTime is set just before, so elapsed is 0, the window stays open and nothing is logged. That matches the present behaviour. The comment describing the window has to be rewritten, because it now also stores and logs the rate.

Size changes are the other event worth a line. onInputChanged sets needsUpdate when it copies a new width or height, and GlRenderer sets it after locking a size. onInit then runs once in renderFrame. A debug line there, with the filter's toString (which already prints WxH), shows when each filter resizes. It does not fire every frame.

I considered checking glGetError after every draw. glGetError can force a pipeline sync on some drivers, and a per-frame call in a filter chain multiplies that cost, so I am leaving the draw path alone. The one glGetError I add is on the already failing glCreateProgram path, where cost does not matter.

The tag is a private constant, and the only new import is android.util.Log, the platform logger. Every message starts with this, so the filter's own toString identifies which instance in a chain is speaking, including RenderTargetFilter's target count.

One behaviour a caller can notice: the RuntimeException for a failed link now reads "failed to link program: " followed by the driver log when that log is not empty. I check it with TextUtils.isEmpty, which the class already uses. When glCreateProgram fails, or the driver gives no log, the message stays exactly "failed to link program.". The exception type, the point where it is thrown, and the delete before throwing all stay as they are. The shader handles are still stored, so destroy frees them as before. A successful link additionally logs the program id at debug level.

A test on a GL-capable device should cover several cases. A fragment source that fails to link should throw with the driver text in the message. A subclass that renames inputImageTexture should produce the missing-uniform warning and still render without throwing. A filter driven through renderFrame for just over a second should have a positive lastFps, with frameCount back near zero.

@@ -9,6 +9,7 @@
 import app.imageutil.BoardCoords;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
@@ -93,6 +94,10 @@
 	// 帧率统计
 	public long lastFpsTime;
 	public int frameCount;
+	// frames per second measured over the last completed window, 0 until one completes
+	public int lastFps;
+
+	private static final String TAG = "GlFilter";
 
 	// runs and drains all queued tasks
 	public static void runAll(LinkedList<Runnable> queue) {
@@ -191,6 +196,9 @@
 			fragmentShader = BoardCoords.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 			String[] attributes = {"position", "inputTextureCoordinate"};
 			int prog = GLES20.glCreateProgram();
+			String linkLog = null;
+			if (prog == 0)
+				Log.e(TAG, this + ": glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 			if (prog != 0) {
 				GLES20.glAttachShader(prog, vertexShader);
 				GLES20.glAttachShader(prog, fragmentShader);
@@ -204,13 +212,18 @@
 				// A failed link deletes the program and throws; the shader handles are already
 				// stored, so destroy can free them.
 				if (linkStatus[0] == 0) {
+					linkLog = GLES20.glGetProgramInfoLog(prog);
+					Log.e(TAG, this + ": failed to link program " + prog + ": " + linkLog);
 					GLES20.glDeleteProgram(prog);
 					prog = 0;
 				}
 			}
 			if (prog == 0)
-				throw new RuntimeException("failed to link program.");
+				throw new RuntimeException(TextUtils.isEmpty(linkLog) ? "failed to link program." : "failed to link program: " + linkLog);
+			Log.d(TAG, this + ": linked program " + prog);
 			program = prog;
+		} else {
+			Log.w(TAG, this + ": empty shader source, no program built; keeping program " + program);
 		}
 		initLocations();
 	}
@@ -219,6 +232,16 @@
 		positionAttrib = GLES20.glGetAttribLocation(program, "position");
 		texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
 		textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+		// -1 means the name is missing from the shader or was optimized out; drawing would then
+		// bind nothing for it.
+		if (program != 0) {
+			if (positionAttrib < 0)
+				Log.w(TAG, this + ": attribute position not found in program " + program);
+			if (texCoordAttrib < 0)
+				Log.w(TAG, this + ": attribute inputTextureCoordinate not found in program " + program);
+			if (textureUniform < 0)
+				Log.w(TAG, this + ": uniform inputImageTexture not found in program " + program);
+		}
 	}
 
 	public final void renderFrame() {
@@ -226,8 +249,10 @@
 			initProgram();
 			initialized = true;
 		}
-		if (needsUpdate)
+		if (needsUpdate) {
+			Log.d(TAG, this + ": size update, running onInit");
 			onInit();
+		}
 		runAll(runOnDraw);
 		draw();
 		runAll(runOnDrawEnd);
@@ -238,10 +263,14 @@
 			lastFpsTime = System.currentTimeMillis();
 		}
 		frameCount++;
-		// After 1000 ms or more since lastFpsTime the window restarts and frameCount returns to 0,
-		// so it counts only frames in the current window.
-		if (System.currentTimeMillis() - lastFpsTime >= 1000) {
-			lastFpsTime = System.currentTimeMillis();
+		// After 1000 ms or more since lastFpsTime the window closes: the rate over its real length
+		// is stored in lastFps and logged, then the window restarts and frameCount returns to 0.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFpsTime;
+		if (elapsed >= 1000) {
+			lastFps = (int) (frameCount * 1000L / elapsed);
+			Log.d(TAG, this + " fps: " + lastFps + " (" + frameCount + " frames in " + elapsed + " ms)");
+			lastFpsTime = now;
 			frameCount = 0;
 		}
 	}
